A subscription offer read from input accepts any integer for months. A payload with months set to 0 or to a negative number decodes into a perfectly ordinary-looking SubscriptionProduct. Code that later divides by the month count or shows a duration then gets a meaningless or broken value, far from where the bad data came in. Decoding should refuse such offers at once, with a message that names the bad value. Offers that leave months out should still get the default of 1, and valid offers should decode and encode exactly as they do today.

The mask-taking constructor is the only way an instance comes into being. The generated deserializer calls it with the bits it collected, and it is the one place that turns raw decoded values into fields. It already enforces one rule: bits 1, 2 and 4 must all be set, or throwMissingFieldException fires. For months it only asks whether the value was present. When bit 8 is clear it stores 1, and otherwise it stores whatever decodeIntElement returned, with no check at all. A duration of zero or fewer months is not a subscription, but nothing stops one.

Take the input {"productId":"a","plan":"b","period":"c","months":0}. The loop sets bits 1, 2, 4 and 8, so seenMask is 15. 15 & 7 is 7, the required-field check passes, and the else branch stores 0. The result is SubscriptionProduct(productId=a, plan=b, period=c, months=0). A months of -3 goes through the same way. Leave months out and the mask is 7, so months becomes 1. With months 12 it stays 12.

The check belongs in the constructor rather than the deserialize loop. The loop only collects values, and the constructor already decides which ones are acceptable. It also covers any other code that happens to build an instance through this constructor, not just the generated serializer. I keep the check in a small private static helper, requireValidMonths, which returns the value so the else branch stays a single assignment. The rule then has one named place, and its message is easy to find.

I throw IllegalArgumentException rather than reusing the missing-field path. throwMissingFieldException reports absent elements from the mask and the descriptor, and a present but out-of-range value is a different failure. IllegalArgumentException is in the standard library and needs no import. The message reads "months must be at least 1, was " followed by the value, so the earlier example fails with "months must be at least 1, was 0" and the -3 case with "months must be at least 1, was -3". The exception probably reaches the caller of the decoding call unchanged. Whether the format wraps it still has to be checked, but either way the decode fails.

The default path must not go through the check in a way that changes it. When bit 8 is clear the constructor still assigns 1 directly and never looks at the deserializer's local, which is 0 in that case. Input without months keeps working exactly as before. The order of checks stays the same: a payload missing period and carrying months 0 still fails with the missing-field exception first, because that test runs before any field is assigned.

Serialization needs no new logic. Every instance now holds months of at least 1, so whatever serialize writes can be read back. When months is 1 and defaults are not encoded, the element is left out and the read side restores 1. Any other value is written and passes the check on the way back in. I note this next to the existing comment in serialize so that the two defaults, and now the lower bound, are seen together. I also extend the header comment, which lists what the constructor rejects, and add a note at the months element in the deserialize loop saying the range is checked later, so nobody adds a second check there.

Nothing that callers use changes. The serializer instance, the descriptor with its four elements, the optional flag on months and the element order all stay as they are. The collection and nullable wrappers built around $serializer.INSTANCE elsewhere in the program pick up the new rule without any change, and any list holding a bad offer probably fails as a whole when decoded. That is the intended outcome.

A test should decode months 0 and months -1 and expect IllegalArgumentException with the exact message. It should decode an offer without months and get 1, and decode months 12 and get 12. It should round-trip an instance with months 1 and one with months 6 through encode and decode and get equal objects back. It should also confirm that a payload missing plan and carrying months 0 still reports the missing field rather than the range error.

@@ -3,9 +3,10 @@
  * write: a product id, a plan, a period and a month count. The nested $serializer owns one
  * descriptor, and its element names and indices drive both directions. deserialize reads elements
  * by index into locals and sets one bit per element seen, then passes that mask to the mask-taking
- * constructor. That constructor rejects a missing productId, plan or period, and sets months to 1
- * when it is absent. serialize always writes the three strings and writes months only under the
- * condition noted at that line.
+ * constructor. That constructor rejects a missing productId, plan or period, sets months to 1
+ * when it is absent, and rejects a months value below 1 with an IllegalArgumentException, so no
+ * instance ever holds a zero or negative month count. serialize always writes the three strings
+ * and writes months only under the condition noted at that line.
  */
 package com.galmeno.djarabi;
 
@@ -109,6 +110,8 @@
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
+                    // The range of months is not checked here; the constructor rejects values
+                    // below 1 once the mask shows months was present.
                     months = beginStructure.decodeIntElement(serialDescriptor, 3);
                     seenMask |= 8;
                 }
@@ -135,7 +138,9 @@
             // months is only written when defaults are encoded or it differs from 1
             if (beginStructure.z(serialDescriptor) || value.months != 1) {
                 // Leaving out a months of 1 loses nothing, because the constructor restores 1 when
-                // bit 8 is clear. The two defaults must change together.
+                // bit 8 is clear. The two defaults must change together. Every instance holds
+                // months of at least 1, so any value written here passes the constructor's range
+                // check when it is read back.
                 beginStructure.t(3, value.months, serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -174,8 +179,21 @@
         if ((seenMask & 8) == 0) {
             this.months = 1;
         } else {
-            this.months = months;
-        }
+            // A months value that was present must describe a real duration; 0 or a negative
+            // count is rejected instead of being stored.
+            this.months = requireValidMonths(months);
+        }
+    }
+
+    /**
+     * Checks a months value that came from input. Only present values reach this method; the
+     * default of 1 for an absent months is assigned directly by the constructor.
+     */
+    private static int requireValidMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+        return months;
     }
 
     @Override
